The text fitting helpers step the size one unit at a time. When they grow text toward a target width or line height, they stop at the first size that reaches or passes it. So the text can end up a little too big for the space it was fitted to, such as a title row or an icon label. Every fit also costs one measurement per unit of change. Nothing bounds the size either way, so an unreachable target can shrink text to nothing or never finish.

The fitters should settle on the largest whole size that stays within the target. They should keep to a sensible range, finish quickly, and keep the current handling of negative widths, empty texts and exact matches.

Each of the three fitters has the same shape. It measures at the starting size and decides whether to shrink or grow. It then changes the size by one and measures again until the comparison flips. `adjustPaintTextSizeOnWidth` works on a `Paint` with whole sizes starting at `proposeTextSize`. `adjustTextSizeOnHeight` compares `getLineHeight()` with `requiredHeightText`. `adjustTextSizeOnWidth` compares the paint's `measureText` with `requiredWidthText`. The two `TextView` versions step by one pixel from whatever `getTextSize()` returns.

The shrinking direction stops at the first size that fits, which is already the best answer. The growing direction stops at the first size that no longer fits. The loop condition there is "narrower than" or "shorter than", so the loop exits once the text is at least as big as the target. The size it leaves behind is usually one unit over, and the javadocs admit this: "growing can end slightly over". The result depends on which side of the target the start was. Two calls that only differ in the starting size can land on neighbouring sizes, one fitting and one not.

Two callers use `adjustTextSizeOnHeight`: one fits a title to a fraction of `mDisplayMetricsPixels`, and the other fits the name and description lines of a list row to a fraction of an icon height. Overshooting there means the line is taller than the slot computed for it. That is exactly what the call is meant to prevent.

The loops also have no floor and no ceiling. In the height version, a `requiredHeightText` of zero or less keeps the shrink loop subtracting from the text size. The line height of a `TextView` probably never drops to zero, even at a tiny size, so the loop probably never ends. In the paint version, a width of zero with a non-empty text shrinks the size to zero or below. The grow loops have the opposite hazard: a text whose measured width cannot reach the target never stops growing. And when the starting size is far from the answer, the cost is one measurement per pixel, which adds up when a list adapter fits two lines for every row it binds.

I want one rule for all three: the largest whole size at which the text stays within the target. A shared search gives that in a few measurements. It starts from the caller's size as a hint. If that size fits, it doubles until a size does not fit or a maximum is reached. If it does not fit, it checks the minimum, and if even the minimum is too big, the minimum is the answer. Otherwise it halves the gap between the last fitting size and the first failing one until they are adjacent. The three fitters differ only in how they set a size and what they compare. I express that as a small private interface with anonymous implementations that capture final parameters. This fits the file's pre-lambda Android style.

Other fixes suggest themselves. I could flip the grow loop to step back by one after passing the target. That removes the overshoot but keeps the linear cost and the missing bounds. I could add counters to the existing loops, but that spreads the same bound logic three times. The platform's autosizing for `TextView` only exists on newer API levels and does not cover a bare `Paint`. A single search helper fixes the overshoot, the cost and the bounds in one place.

The range is `MIN_TEXT_SIZE` of 1 and `MAX_TEXT_SIZE` of 8192. The floor means text never becomes size zero or negative. The ceiling is far above any line that fits on a screen: the portion-of-display helpers work from the display's pixel size, and a line height or text width of a few thousand pixels needs a size in the low thousands at most. Clamping the hint into that range first keeps the doubling from starting outside it. Since the sizes stay at or below 8192, doubling cannot overflow an int.

Here is an example with a paint where the text measures five pixels per unit of size. Take width 103 and proposed size 20. Today 100 is less than 103, so the loop grows to 21, measures 105 and stops at 21, two pixels too wide. With the search, 20 fits and 40 (200) does not. Halving tries 30, 25, 22 and 21, all too wide, so the result is 20 at 100 pixels. With width 52 and the same start, today's loop shrinks ten times to 10 at 50 pixels. The search checks that 1 fits, narrows between 1 and 20 through 10, 15, 12 and 11, and also ends at 10. Shrinking results stay the same unless they would go below 1; apart from that, only growing ones change.

For the height version, suppose the line height is 1.2 times the size rounded down, and the target is 41. Today, starting below the target, the loop stops at size 35 with a line height of 42, over by one. The search ends at 34 with a line height of 40, the largest that is not over. Because the `TextView` versions now settle on whole pixel sizes, a fractional start such as 20.5 ends on a whole size rather than on 19.5 or 21.5. The hint for those two is `Math.round(getTextSize())`.

I keep the guards the callers depend on. A negative width still leaves the paint untouched. An empty text in either width fitter still keeps its size, which the existing tests that empty texts return rely on. A text that already measures exactly the target keeps its size, as the equality checks do today. That check now returns early in the height version; the existing `!=` condition handles it in `adjustTextSizeOnWidth`, and `adjustPaintTextSizeOnWidth` gets the same `!=` condition. The paint is still set to `proposeTextSize` before the first measurement, so the exact-match and empty cases leave it there as before.

The probe sets each candidate size on the paint or view as it measures. So the last candidate tried is not necessarily the answer, and every fitter sets the returned size once more at the end. The search assumes a larger size never measures smaller. That holds for text width and line height in practice, and the old loops already relied on it to stop.

Some behaviour does change for callers, and the javadocs have to say so. Growing never ends over the target. The size never goes below 1, even when the text does not fit there, so a zero width or an impossible height now ends at 1 instead of looping or reaching zero. Sizes never exceed 8192. The header comment at the top of the class describes one-unit stepping, so it needs rewording too. The portion-of-display helpers only compute a pixel target and pass it on, and their comments stay true. `getTextSize`, `isLikeTablet`, `isXLarge` and `setBackground` are untouched. The existing test for `getTextSize(1080, 720, 30, 3)` returning 14 and the size-class tests are not affected.

A test should check, for several targets and starting sizes, that the chosen size fits and that one more does not. It should also cover the case where the minimum does not fit and the result is 1, a hint above the ceiling, and the existing empty-text cases that must still finish and keep their size.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that fit text sizes to a target width or height by changing the size one unit at
- * a time and measuring again, plus screen size class checks, a background setter that picks the
+ * Static helpers that fit text sizes to a target width or height by searching for the largest
+ * whole size that stays within it, plus screen size class checks, a background setter that picks the
  * call by platform level, and a font size scaled by resolution. The portion-of-display methods
  * read the default display metrics, turn a fraction into pixels and hand that to the width or
  * height fitter.
@@ -22,52 +22,106 @@
 
 public class ViewUtils {
 
-	/**
-	 * Steps the size one unit at a time. It shrinks until the text is no wider than width, or
-	 * grows until it is at least width, so growing can end slightly over. A negative width leaves
-	 * the paint untouched, and an empty text keeps the proposed size.
+	/** Smallest size the fitters set; a text is never shrunk to zero or below. */
+	private static final int MIN_TEXT_SIZE = 1;
+
+	/** Largest size the fitters try, so a text that never reaches its target still ends. */
+	private static final int MAX_TEXT_SIZE = 8192;
+
+	/** Sets a candidate size and tells whether the text then stays within the target. */
+	private interface SizeProbe {
+		boolean fits(int candidate);
+	}
+
+	/**
+	 * Returns the largest whole size between MIN_TEXT_SIZE and MAX_TEXT_SIZE that the probe
+	 * accepts, or MIN_TEXT_SIZE when none does. From the hint it doubles while the size fits, or
+	 * falls back to MIN_TEXT_SIZE when the hint is too big, and then halves the gap between the
+	 * last size that fits and the first that does not. That takes a number of measurements that
+	 * grows with the logarithm of the size instead of one per unit. The probe must be monotonic:
+	 * once a size does not fit, no larger size does. The probe leaves the last candidate set, so
+	 * callers set the returned size afterwards.
+	 */
+	private static int findLargestFittingSize(SizeProbe probe, int hint) {
+		int start = Math.max(MIN_TEXT_SIZE, Math.min(hint, MAX_TEXT_SIZE));
+		int low;
+		int high;
+		if (probe.fits(start)) {
+			low = start;
+			while (true) {
+				if (low == MAX_TEXT_SIZE) {
+					return MAX_TEXT_SIZE;
+				}
+				high = Math.min(low * 2, MAX_TEXT_SIZE);
+				if (!probe.fits(high)) {
+					break;
+				}
+				low = high;
+			}
+		} else {
+			if (start == MIN_TEXT_SIZE || !probe.fits(MIN_TEXT_SIZE)) {
+				return MIN_TEXT_SIZE;
+			}
+			low = MIN_TEXT_SIZE;
+			high = start;
+		}
+		// Here low fits and high does not; narrow the gap until the two are adjacent.
+		while (high - low > 1) {
+			int middle = low + (high - low) / 2;
+			if (probe.fits(middle)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sets the largest whole size at which the text is no wider than width, so the result never
+	 * ends over the target. The proposed size is where the search starts; a text that is already
+	 * exactly width wide keeps it. The size never goes below MIN_TEXT_SIZE, even when the text
+	 * does not fit at that size, nor above MAX_TEXT_SIZE. A negative width leaves the paint
+	 * untouched, and an empty text keeps the proposed size.
 	 */
 	public static void adjustPaintTextSizeOnWidth(
-			Paint paintText, String text, int width, int proposeTextSize) {
+			final Paint paintText, final String text, final int width, int proposeTextSize) {
 		if (width >= 0) {
 			paintText.setTextSize(proposeTextSize);
-			if (paintText.measureText(text) > width) {
-				while (paintText.measureText(text) > width) {
-				    --proposeTextSize;		
-				    paintText.setTextSize(proposeTextSize);
-				}
-			} else if (paintText.measureText(text) < width && text.length() > 0) {
-				while (paintText.measureText(text) < width) {
-				    ++proposeTextSize;		
-				    paintText.setTextSize(proposeTextSize);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Makes the line height match requiredHeightText, growing one pixel per step while shorter and
-	 * shrinking while taller, so growth can end above the target; an equal height changes nothing.
-	 * The text is set first so the view measures what it will show, and sizes are set in pixels to
-	 * match getTextSize.
-	 */
-	public static void adjustTextSizeOnHeight(TextView textView, String text,
-			int requiredHeightText) {
+			if (paintText.measureText(text) != width && text.length() > 0) {
+				int size = findLargestFittingSize(new SizeProbe() {
+					@Override
+					public boolean fits(int candidate) {
+						paintText.setTextSize(candidate);
+						return paintText.measureText(text) <= width;
+					}
+				}, proposeTextSize);
+				paintText.setTextSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Sets the largest whole pixel size whose line height is no taller than requiredHeightText, so
+	 * the result never ends above the target; an equal height changes nothing. The search starts
+	 * from the current size, rounded, and stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE, so a
+	 * height no line can reach ends at MIN_TEXT_SIZE. The text is set first so the view measures
+	 * what it will show, and sizes are set in pixels to match getTextSize.
+	 */
+	public static void adjustTextSizeOnHeight(final TextView textView, String text,
+			final int requiredHeightText) {
 		textView.setText(text);
-		if (textView.getLineHeight() < requiredHeightText) {
-			while (textView.getLineHeight() < requiredHeightText) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						textView.getTextSize() + 1);
-			}
+		if (textView.getLineHeight() == requiredHeightText) {
 			return;
 		}
-		if (textView.getLineHeight() > requiredHeightText) {
-			while (textView.getLineHeight() > requiredHeightText) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						textView.getTextSize() - 1);
-			}
-			return;
-		}
+		int size = findLargestFittingSize(new SizeProbe() {
+			@Override
+			public boolean fits(int candidate) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidate);
+				return textView.getLineHeight() <= requiredHeightText;
+			}
+		}, Math.round(textView.getTextSize()));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	public static void adjustTextSizeOnPortionDisplayHeight(Context context, TextView textView, String text, float heightPortionOfDisplay) {        
@@ -81,28 +135,25 @@
 	}
 
 	/**
-	 * Uses the same stepping as the height version but on the measured width of the text: it grows
-	 * while narrower and shrinks while wider, so growth can end slightly over the target.
-	 */
-	public static void adjustTextSizeOnWidth(TextView textView, String text,
-			float requiredWidthText) {
+	 * Uses the same search as the height version but on the measured width of the text: it sets
+	 * the largest whole pixel size at which the text is no wider than requiredWidthText, so the
+	 * result never ends over the target. A text that already measures exactly the target keeps its
+	 * size, and sizes stay between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	public static void adjustTextSizeOnWidth(final TextView textView, final String text,
+			final float requiredWidthText) {
 		textView.setText(text);
 		float currentWidth = textView.getPaint().measureText(text);
 		// An empty text has no width to fit, so its size is kept.
 		if (currentWidth != requiredWidthText && text.length() > 0) {
-			if (currentWidth < requiredWidthText) {
-				while (currentWidth < requiredWidthText) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							textView.getTextSize() + 1);
-					currentWidth = textView.getPaint().measureText(text);	
+			int size = findLargestFittingSize(new SizeProbe() {
+				@Override
+				public boolean fits(int candidate) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidate);
+					return textView.getPaint().measureText(text) <= requiredWidthText;
 				}
-			} else {
-				while (currentWidth > requiredWidthText) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							textView.getTextSize() - 1);
-					currentWidth = textView.getPaint().measureText(text);	
-				}
-			}
+			}, Math.round(textView.getTextSize()));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
